Once the logo editor is open, the only close it performs itself is the one that follows a save, and that save writes the current arrangement. Someone who drags tiles around and changes their mind has no clean way out. Give the host screen a `discard()` call that closes the editor, drops the rearrangement and brings the home page back where it was scrolled, returning whether the editor was open so a back handler can use it. Also provide `hasUnsavedChanges()`, so the host can ask before throwing work away. Saving must keep behaving as it does now.

The editor has one way of closing itself, and it is tied to writing. `saveOrder` hands a `SaveOrderTask` to `TaskRunner`, the task numbers the sites by position and calls `replaceSites`, and the `ScrollResetTask` that follows sets the view to GONE, makes the scroll view visible and scrolls it to 0, 0. A user who only wanted to look, or who dragged a tile by mistake, gets the same treatment as one who wanted the new order kept.

A host could hide the view from outside, but that is only half an exit. The `sites` list backs the adapter by reference, so a drag that reorders the adapter's data leaves the abandoned order in `sites`. `loadSites` replaces it only when the query succeeds; on an `SQLException` it prints the error and the list stays as it was. The abandoned arrangement could then reappear the next time the editor opens, and a later save would write it.

So the editor needs to remember what was last known to be stored. I keep a second list, `savedSites`, filled in `loadSites` next to `sites` from the same `result`. Both lists hold the same `HomeSite` objects and differ only in which objects they contain and in what order, and that is exactly what a discard has to undo.

The alternative is to query the database again on discard. I decide against it because it puts a query on the closing path and fails in the very case where restoring matters most. Relying on the order number in each `HomeSite` is also weak: `setOrder` runs on the shared objects before `replaceSites` is attempted, so after a failed write those numbers describe an arrangement that was never stored. List position in `savedSites` does not suffer from that.

Take three sites A, B, C, with C dragged to the front so that `sites` is C, A, B. Today, leaving through the editor's own path writes C as 0, A as 1 and B as 2. With `discard()`, nothing is written, `sites` goes back to A, B, C, the adapter is notified and the editor closes. Before that call `hasUnsavedChanges()` compares C with A at position 0 and answers true; if the user drags C back to the end, every position matches and it answers false.

Comparing by identity is deliberate. A moved tile shows up as a different object at some position, and a removed one shows up as a size difference, 2 against 3 for instance. What it does not detect is a site object altered in place, and a discard would not revert such a change either. I expect the grid adapter only to move or remove entries, but that still has to be checked there, along with whether a removal touches the database straight away.

A successful save has to move the baseline. `SaveOrderTask` gets a `written` field that is set only after `replaceSites` returns, and `ScrollResetTask` copies the task's own list into `savedSites` when it is true. I use the task's copy rather than the live `sites`, because the user can still drag between tapping save and the task finishing, and those later moves are not what was stored. If the write fails, `savedSites` keeps the older order, and the editor still closes as it does today.

A discard that arrives while a save is running needs a rule. If it closed the editor at once, the `ScrollResetTask` would still turn up later, and it could close an editor the user had meanwhile reopened. I therefore set a `saving` flag in `saveOrder` and clear it in `ScrollResetTask`. While it is set, `discard()` changes nothing and returns true: the editor is open, and the save is about to close it. `hasUnsavedChanges()` answers false in that window, since the arrangement has already been handed over and there is nothing useful to ask the user.

That flag has one limit I accept. If `replaceSites` threw something other than `SQLException`, the reset task would not be posted and the flag would stay set. The editor already fails to close after a save in that situation today, so I do not widen the catch here.

The opening sequence has its own trap. `onScrollChanged` makes the view visible, and `onScrollEnd` later calls `animateSlide`, which by the class comment hides the caller's scroll view. If a discard lands between the two, the late `onScrollEnd` would hide the home page with no editor in front of it. A `discarded` flag, set by `discard()` and cleared where `onScrollChanged` shows the view again, lets `onScrollEnd` return early. I prefer it to testing visibility in `onScrollEnd`, because it alters that method only after a discard.

A discard can also land during the slide itself. I clear the grid's animation before hiding, so that a half-finished slide does not carry over into the next opening. The grid's margins need no special care, because `onScrollChanged` lays the grid out afresh each time it opens.

For the home page I reuse `showViews` instead of the reset task's lines, and I leave out the `scrollTo(0, 0)`. After a save, jumping to the top is existing behaviour and stays. After a discard nothing has changed, so the page should come back at the position the user left.

The boolean result is there for a back handler: true means the editor took the request, false means it was not open and the host should carry on with its normal back behaviour. I do not intercept the back key inside the view. That would require taking focus and could clash with whatever the host does with that key now. I also do not show a confirmation from here; `hasUnsavedChanges()` leaves that choice, and its wording, to the host.

Tests should pin down that reordering followed by `discard()` leaves the store untouched, restores the list, hides the editor and does not move the scroll view. They should also cover `discard()` on a closed editor returning false, a discard during a pending save leaving the save to finish, `onScrollEnd` after a discard not hiding the scroll view, and the baseline following a successful write but not a failed one. A plain save should still end with the editor gone and the page at 0, 0.

@@ -5,7 +5,9 @@
  * view. onScrollEnd then slides the grid up to its resting margin and hides that scroll view, so
  * onScrollChanged must come first. With add=true it only launches AddMoreSiteActivity. Saving
  * renumbers a copy of the list by position, writes it through SiteListManager off the calling
- * thread, then posts a task that hides this view and shows the scroll view at its top.
+ * thread, then posts a task that hides this view and shows the scroll view at its top. discard
+ * closes the editor without writing: it puts the list back to the last stored arrangement and
+ * shows the scroll view at the position it had. A host can ask hasUnsavedChanges first.
  */
 package com.norvara.browser.homecenter.customlogo;
 
@@ -51,6 +53,22 @@
 	 * SaveOrderTask copies it before running.
 	 */
 	private List<HomeSite> sites = new ArrayList<HomeSite>();
+
+	/**
+	 * The arrangement last read from or written to the database. Holds the same HomeSite objects
+	 * as sites, so only membership and position can differ between the two lists.
+	 */
+	private final List<HomeSite> savedSites = new ArrayList<HomeSite>();
+	/**
+	 * True from saveOrder until ScrollResetTask has closed the editor; discard stays out of the
+	 * way meanwhile.
+	 */
+	private boolean saving = false;
+	/**
+	 * True from discard until onScrollChanged opens the editor again, so that a late onScrollEnd
+	 * does not hide the scroll view behind a closed editor.
+	 */
+	private boolean discarded = false;
 	private TextView emptyView;
 	/**
 	 * Grid top margin set in onScrollChanged and reused by onScrollEnd as the slide offset.
@@ -170,6 +188,9 @@
 			List<HomeSite> result = new ArrayList<HomeSite>(SiteListManager.getInstance().loadSitesFromDb());
 			sites.clear();
 			sites.addAll(result);
+			// Only a successful query moves the state that discard goes back to.
+			savedSites.clear();
+			savedSites.addAll(result);
 			adapter.notifyDataSetChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -177,6 +198,7 @@
 	}
 
 	public void saveOrder() {
+		saving = true;
 		TaskRunner.execute(new SaveOrderTask(this));
 	}
 
@@ -187,6 +209,11 @@
 	class SaveOrderTask implements Runnable {
 		final EditLogoView owner;
 		final List<HomeSite> sites;
+		/**
+		 * Set once the database has taken the list; read by ScrollResetTask, which is posted
+		 * afterwards.
+		 */
+		boolean written = false;
 
 		SaveOrderTask(EditLogoView owner) {
 			this.owner = owner;
@@ -204,6 +231,7 @@
 			}
 			try {
 				dbManager.replaceSites(sites);
+				written = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -223,6 +251,12 @@
 
 			@Override
 			public void run() {
+				if (task.written) {
+					// The task's copy is what was stored; the live list may have moved on since.
+					task.owner.savedSites.clear();
+					task.owner.savedSites.addAll(task.sites);
+				}
+				task.owner.saving = false;
 				task.owner.setVisibility(View.GONE);
 				task.owner.scrollView.setVisibility(View.VISIBLE);
 				task.owner.scrollView.scrollTo(0, 0);
@@ -269,6 +303,7 @@
 			shifted = false;
 		}
 
+		discarded = false;
 		setVisibility(View.VISIBLE);
 
 		LayoutParams params = (LayoutParams) gridView.getLayoutParams();
@@ -280,14 +315,77 @@
 
 	/**
 	 * Initialises the views if onScrollChanged has not, but animateSlide also uses scrollView,
-	 * which only onScrollChanged sets.
+	 * which only onScrollChanged sets. Does nothing when discard has closed the editor in between,
+	 * because the slide would hide the scroll view again.
 	 */
 	@Override
 	public void onScrollEnd() {
+		if (discarded) {
+			return;
+		}
 		if (!loaded) {
 			initViews();
 		}
 		animateSlide(logoTop);
+	}
+
+	/**
+	 * Open means inflated and visible; saving and discarding both end with this view GONE.
+	 */
+	private boolean isOpen() {
+		return loaded && getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Tells whether discard would throw away a rearrangement. False while the editor is closed,
+	 * and while a save is running, since the list has then already been handed over.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!isOpen() || saving) {
+			return false;
+		}
+		if (sites.size() != savedSites.size()) {
+			return true;
+		}
+		for (int i = 0; i < sites.size(); i++) {
+			// Both lists share their objects, so identity is enough to spot a moved tile.
+			if (sites.get(i) != savedSites.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the editor without writing anything and shows the scroll view where it was left.
+	 * A save that is already running is not undone: it finishes and closes the editor itself.
+	 *
+	 * @return true if the editor was open, so a back handler knows the request was taken
+	 */
+	public boolean discard() {
+		if (!isOpen()) {
+			return false;
+		}
+		if (saving) {
+			return true;
+		}
+		discarded = true;
+		// A slide cut off by hiding the view would otherwise carry over into the next opening.
+		gridView.clearAnimation();
+		restoreSavedSites();
+		setVisibility(View.GONE);
+		showViews();
+		return true;
+	}
+
+	/**
+	 * Done on discard rather than left to the next loadSites, which keeps the current list when
+	 * its query fails and would then bring the discarded arrangement back.
+	 */
+	private void restoreSavedSites() {
+		sites.clear();
+		sites.addAll(savedSites);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void save() {
